The bar and the drawer highlight a destination only when the current route is exactly that destination's route. When the app is on a nested screen, such as a route with an argument ("home/42") or a query ("settings?from=drawer"), nothing is highlighted, and the user loses their place. A route that continues an item's route with "/" or "?" should select that item, including the settings entry. The match should stay case-sensitive, and "homepage" must not select "home".

Today every selection test is an exact string comparison. In the bar body and in the drawer loop, selected is StringsKt.equals(route, item.route, false). The settings entry uses f0.areEqual(route, "settings"). That works for top-level destinations, but a route that carries an argument or query string never equals the bare item route. With route "home/42" and an item whose route is "home", both the bar and the drawer pass selected = false for every item. With route "settings?from=drawer", settingsSelected is false. Because the current route is probably the full back-stack route with its arguments filled in, any detail screen reached from a destination leaves the navigation UI with no highlighted entry.

I want a single rule shared by all three call sites, so the bar and the drawer cannot drift apart. An item is selected when route equals its route, or when route starts with its route and the next character is '/' or '?'. That boundary check matters. A plain startsWith would let "homepage" select "home" and "settings2" select "settings". I keep the comparison case-sensitive, as the existing comment in the bar loop promises. I put the rule in one private static helper beside the constructors rather than inlining the boundary test three times. Splitting route on '/' and comparing the first segment is also wrong: item routes may themselves contain a slash, and an exact match must keep working for them.

Edge cases: a null route or null item route falls back to the same StringsKt.equals call used now, so behaviour for null stays as it is. An empty item route also falls back to an exact match, so that "/x" cannot select an item whose route is "". If a route prefix matches more than one item, for example "a" and "a/b", both highlight. Exact routes are unaffected: "home" against "home" still gives true, "Home" against "home" still gives false, and route "settings" still selects the settings entry. The remember keys and the click handlers do not change. Only the boolean passed as the second argument to s4_2.b and d5_2.d can now be true in more cases.

Some comments become false and need mending. The header comment says an item is selected when route equals its route exactly. The comment above the settings item says it is selected only when route is exactly "settings". The case-sensitivity comment in the bar stays true, and I extend it to mention nested routes.

A test should pin down that "home", "home/42" and "home?tab=1" select "home", while "homepage" and "Home/42" do not. It should also check that "settings?from=drawer" selects the settings entry and "settingsx" does not. Under the present lines, "home/42" gives false and "homepage" gives false. Under the new lines they give true and false respectively.

@@ -4,8 +4,9 @@
  * The NavigationContentPosition constructor gives a permanent drawer sheet laid out by
  * HeaderContentMeasurePolicy into an uppercased app title header and a scrollable list. That list
  * holds one drawer item per NavItem plus a settings item. An item counts as selected when route
- * equals its route exactly. Click handlers are remembered in the composer keyed on onNavigate, and
- * on the item where there is one.
+ * equals its route, or continues it with a "/" or "?" part such as "home/42" or "home?tab=1".
+ * Click handlers are remembered in the composer keyed on onNavigate, and on the item where there
+ * is one.
  */
 package app.navigation;
 
@@ -66,6 +67,25 @@
 		this.route = str;
 		this.onNavigate = onNavigate;
 		this.navState = value;
+	}
+
+	/**
+	 * Returns whether route points at itemRoute itself or at a nested destination of it, such as
+	 * itemRoute + "/42" or itemRoute + "?tab=1". The comparison is case-sensitive, and a longer
+	 * word such as "homepage" does not select "home".
+	 */
+	private static boolean isRouteSelected(String route, String itemRoute) {
+		if (route == null || itemRoute == null || itemRoute.isEmpty()) {
+			return kotlin.text.StringsKt.equals(route, itemRoute, false);
+		}
+		if (!route.startsWith(itemRoute)) {
+			return false;
+		}
+		if (route.length() == itemRoute.length()) {
+			return true;
+		}
+		char next = route.charAt(itemRoute.length());
+		return next == '/' || next == '?';
 	}
 
 	@Override
@@ -104,8 +124,8 @@
 				Integer extra = (Integer) navState;
 				for (NavItem item : (Iterable<NavItem>) items) {
 					// The match is case-sensitive, so a route differing only in letter case
-					// selects no item.
-					boolean selected = kotlin.text.StringsKt.equals(route, item.route, false);
+					// selects no item. A nested route such as item.route + "/42" still selects it.
+					boolean selected = isRouteSelected(route, item.route);
 					m0.q_2 composerImpl = (m0.q_2) composer;
 					composerImpl.Z(511388516);
 					// The non-short-circuit | makes both comparisons run on every pass, so the
@@ -245,7 +265,7 @@
 				// the loop.
 				composerImpl.Z(-1790625078);
 				for (NavItem item : (Iterable<NavItem>) NavItem.items) {
-					boolean selected = kotlin.text.StringsKt.equals(route, item.route, false);
+					boolean selected = isRouteSelected(route, item.route);
 					z1_2 colors = a2_2.f(e1.s_2.e, composerImpl, 253);
 					u0.c_2 label = i0_2.W(composerImpl, 1078857048, new ScreenItemContent(item, 4));
 					composerImpl.Z(511388516);
@@ -262,9 +282,9 @@
 							null, composerImpl, 24582, 360);
 				}
 				composerImpl.t(false);
-				// The settings item comes after the NavItem loop and is selected only when route
-				// is exactly "settings".
-				boolean settingsSelected = f0.areEqual(route, "settings");
+				// The settings item comes after the NavItem loop and is selected when route is
+				// "settings" or a nested route of it such as "settings?from=drawer".
+				boolean settingsSelected = isRouteSelected(route, "settings");
 				z1_2 settingsColors = a2_2.f(e1.s_2.e, composerImpl, 253);
 				// The label and icon are static composables from ComposableSingletons, so this
 				// item has no per-item lambdas to rebuild.
